The connection settings carry user, password and certificate fields, but nothing tells whether a usable login or client certificate is actually configured. Every consumer has to repeat its own null and blank checks. Callers need one consistent answer on which authentication is available.

Today the class exposes `user`, `password` and `certificate` as plain public strings that the business logic fills in. Each one is read from a connector setting and may therefore be null when the setting is absent. Depending on how the setting is stored, it may also be empty or whitespace. The class offers no way to ask whether these values form a usable credential set. So anything deciding between basic authentication, certificate authentication or none has to inspect the raw fields itself, and different places will probably disagree about whether an empty string counts as set.

I want two small queries on the class. One tells whether both user and password are present. The other tells whether a certificate is present. Both share one rule: null, empty and whitespace-only values count as missing. I put that rule in a single private static helper so the two queries cannot drift apart. I considered folding the `secure` flag into the certificate check, but `secure` is a separate setting with its own meaning. Mixing it in would hide a configuration where a certificate is given but `secure` is off, so I keep the queries to what the fields hold. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent language level.

Equality does not change. The new methods only read fields, and the password field's comment already says credentials are left out of equals and hashCode. I extend that comment to point at the new credential query, since that field is where a reader looks for this. No caller has to change, because existing field access stays as it is.

Tests should check a few cases. With user "svc" and password "x", hasCredentials is true. With user "svc" and password "  ", it is false, and it is also false when either field is null. With certificate null or "", hasCertificate is false, and with any non-blank text it is true. Today all of these cases are left to the caller to work out.

@@ -37,7 +37,8 @@
 	public String user;
 	/**
 	 * Left out of equals and hashCode, so two instances that differ only in password, user or
-	 * certificate compare equal.
+	 * certificate compare equal. Use hasCredentials() to check whether user and password are both
+	 * filled in.
 	 */
 	public String password;
 	public String certificate;
@@ -117,4 +118,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the business logic has filled in both user and password. Values that are null,
+	 * empty or only whitespace count as missing.
+	 */
+	public boolean hasCredentials() {
+		return isSet(user) && isSet(password);
+	}
+
+	/**
+	 * Tells whether a client certificate is configured. Null, empty or blank counts as missing.
+	 */
+	public boolean hasCertificate() {
+		return isSet(certificate);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
